The outbox screen repeats two pieces of work by copy and paste. The background reload of the product list is written out three times: on first display, when "send all" finds nothing left, and after the "registration completed" dialog. The mapping from a product row's columns to the upload arguments is spelled out twice, once for "send all" and once for the per-item button. Any change to the reload or to the uploaded columns has to be made in every copy, and a missed copy would send different data depending on which button was pressed. Each should be written once, with no change in behaviour.

Reloading the list always follows the same steps. A new Thread is assigned to the listLoad field, its run() calls updateList(), and the thread is started. This happens in onCreate, in the else branch of allProdcutRegister when the cursor is empty, and in the OK handler of the DIALOG_REGISTER dialog. The three copies differ only in indentation. The field assignment matters and is not just a habit: the list handler calls listLoad.interrupt() and onDestroy passes listLoad to removeCallbacks, so whatever replaces the copies still has to store the thread in listLoad before starting it.

The upload path has the same shape. In allProdcutRegister the upload thread calls productRegistration with nine arguments: the "_id" string first, then the "email", "image", "product_name", "price", "keywords", "comment", "lati" and "longi" columns of cur, each read through getColumnIndexOrThrow. The per-item button in MyAdapter makes the identical call, except that the id comes from mdata.get(position).get(mStrings[0]) and not from the "_id" column. Eight of the nine arguments are the same text in both places. A column rename, or a new field sent to product.php, would have to be mirrored exactly in both, and nothing warns you if one copy drifts.

I plan two small private methods on Outbox. The first creates the listLoad thread and starts it. The second takes a Cursor positioned on a product row plus the id to report, reads the eight columns in the existing order and hands everything to productRegistration. The id is a parameter because the two callers get it from different places. Making the helper always read "_id" would change the per-item path, which today trusts the adapter's id. That id is the same value the row was fetched by, but I do not want to rely on that.

I considered moving the cursor fetch into the helper as well. The two paths fetch differently, though: fetchAllProduct for send all, fetchProduct by id for a single item. The single path also calls moveToFirst inside its thread, while the bulk path positions the cursor before starting its thread. Pulling those differences into one method would need flags or branches. Keeping only the column-to-argument mapping shared removes the real duplication and leaves each caller's fetching as it is. I also leave productRegistration's signature alone, because it is public.

Both helpers can be called from inside nested anonymous classes: the dialog's OnClickListener, and the Thread inside MyAdapter's button listener. Neither of those types declares methods with these names, so the calls resolve to the enclosing Outbox instance, just as the existing calls to updateList and productRegistration do. I will put the helpers directly after allProdcutRegister, next to their first users. The "Thread to load the list" comments at each call site become redundant, because the helper's own comment says what it does.

Take a bulk upload whose first row has _id "3". Today the thread calls productRegistration("3", email of row 3, image path of row 3, and so on, ending with longi of row 3). Afterwards it calls registerProductAt(cur, "3"), which passes the same nine values in the same order. For the per-item button on an adapter entry with ID "5", the call becomes registerProductAt(cur, "5") after the existing moveToFirst, and productRegistration gets "5" followed by the same eight columns as before. For an empty outbox, the else branch still starts the reload first and then runs dismissDialog, setListAdapter(null) and the two visibility changes in their current order.

There is one small difference in timing. Today every argument re-reads the cur field, so if updateList reassigned cur in the middle of a call, later arguments could come from another cursor. The helper receives the cursor once and reads all columns from that object. In the normal case it is the same cursor, so results match. In the racy case the new code is, if anything, more consistent. The argument order stays as it is, so _id is still read before the other columns in the bulk path.

No caller outside this class is affected. Other screens only start Outbox through an Intent, and every public member keeps its signature. A check of the refactor should confirm three things. Pressing the per-item button and the send-all button for the same stored product posts identical form fields. The list still reloads on first open, after the success dialog's OK, and when send all runs out of rows. Destroying the activity during a reload still lets the handler interrupt the thread held in listLoad.

@@ -113,13 +113,7 @@
         emptyTv.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
-        //Thread to load the list
-        listLoad = new Thread(){
-            public void run(){
-                updateList();
-            }
-        };
-        listLoad.start();
+        startListLoad();
 
         sendAll.setOnClickListener(new View.OnClickListener() {
 
@@ -144,27 +138,36 @@
             cur.moveToFirst();
             allDataUploadThread = new Thread(){
                 public void run() {
-                    productRegistration(cur.getString(cur.getColumnIndexOrThrow("_id")),
-                            cur.getString(cur.getColumnIndexOrThrow("email")), cur.getString(cur.getColumnIndexOrThrow("image")),
-                            cur.getString(cur.getColumnIndexOrThrow("product_name")),cur.getString(cur.getColumnIndexOrThrow("price")),
-                            cur.getString(cur.getColumnIndexOrThrow("keywords")), cur.getString(cur.getColumnIndexOrThrow("comment")),
-                            cur.getString(cur.getColumnIndexOrThrow("lati")), cur.getString(cur.getColumnIndexOrThrow("longi")));
+                    registerProductAt(cur, cur.getString(cur.getColumnIndexOrThrow("_id")));
                 };
             };
             allDataUploadThread.start();
         }else{
-            //Thread to load the list
-            listLoad = new Thread(){
-                public void run(){
-                    updateList();
-                }
-            };
-            listLoad.start();
+            startListLoad();
             dismissDialog(DIALOG_LOADING);
             setListAdapter(null);
             emptyTv.setVisibility(View.VISIBLE);
             buttonLay.setVisibility(View.GONE);
         }
+    }
+
+    //Start a background thread that reloads the product list from the database
+    private void startListLoad(){
+        listLoad = new Thread(){
+            public void run(){
+                updateList();
+            }
+        };
+        listLoad.start();
+    }
+
+    //Upload the product at the current position of the given cursor, reported under the given id
+    private void registerProductAt(Cursor c, String id){
+        productRegistration(id,
+                c.getString(c.getColumnIndexOrThrow("email")), c.getString(c.getColumnIndexOrThrow("image")),
+                c.getString(c.getColumnIndexOrThrow("product_name")),c.getString(c.getColumnIndexOrThrow("price")),
+                c.getString(c.getColumnIndexOrThrow("keywords")), c.getString(c.getColumnIndexOrThrow("comment")),
+                c.getString(c.getColumnIndexOrThrow("lati")), c.getString(c.getColumnIndexOrThrow("longi")));
     }
 
     /**
@@ -479,13 +482,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         setListAdapter(null);
-                        //Thread to load the list
-                        listLoad = new Thread(){
-                            public void run(){
-                                updateList();
-                            }
-                        };
-                        listLoad.start();
+                        startListLoad();
                     }
                 });
                 break;
@@ -587,11 +584,7 @@
                                 mDb.close();
 
                                 cur.moveToFirst();
-                                productRegistration(mdata.get(position).get(mStrings[0]).toString(),
-                                        cur.getString(cur.getColumnIndexOrThrow("email")), cur.getString(cur.getColumnIndexOrThrow("image")),
-                                        cur.getString(cur.getColumnIndexOrThrow("product_name")),cur.getString(cur.getColumnIndexOrThrow("price")),
-                                        cur.getString(cur.getColumnIndexOrThrow("keywords")), cur.getString(cur.getColumnIndexOrThrow("comment")),
-                                        cur.getString(cur.getColumnIndexOrThrow("lati")), cur.getString(cur.getColumnIndexOrThrow("longi")));
+                                registerProductAt(cur, mdata.get(position).get(mStrings[0]).toString());
                             };
                         };
                         parseThread.start();
